When a genre's movie grid is opened or refreshed without a connection, it shows the no-internet message and stays there. Even after the connection returns, nothing happens until the user asks for another load. Please make the screen recover by itself: while the no-internet error is showing, it should load the movies as soon as a network is usable again, including when the connection came back while the screen was in the background. Nothing should load while the screen is out of view. Other errors should keep waiting for the user, and retrying by hand must still work.

The need comes from the offline branch of loadMovies. When the network check fails, all it does is call setState(3, getString(R.string.no_internet)). Nothing there remembers why the error came up, and nothing listens for the condition to end. The check is a single look at one moment, so a user who opens a genre in a lift gets the error and keeps it after the signal returns. The remaining ways forward are manual: the click listener that calls loadMovies, or a pull that goes through onRefresh.

The screen needs two pieces of knowledge. One is that it is waiting for a network, as opposed to showing some other error. The other is whether a callback is currently registered with the platform. I keep them apart, as awaitingNetwork and networkCallback, because they differ whenever the screen is stopped: it still wants the network, but it should not be listening or loading out of view. Folding both into one nullable field would lose the wish at onStop.

The obvious alternative is polling with a delayed Handler, since loadMovies already posts a TaskRunnable after 1000 ms. I decide against it. A poll either wakes up often for nothing or reacts late, and it needs its own cancelling. Another option is to check again in onStart only, but that misses the most common case, where the user sits looking at the error while the connection returns. ConnectivityManager reports the change itself, and registerNetworkCallback with a NetworkRequest works on older platform levels than the default-network variant does.

That registration has a useful property: the platform also reports networks that already satisfy the request at the time of registering. So onStart does not need a separate check for what happened in the background. If awaitingNetwork is still true, it registers again, and a network that came back meanwhile is announced straight away. On the very first open, loadMovies registers before onStart runs, so watchNetwork returns early when a callback is already held, and there is never more than one.

Callbacks arrive off the main thread, and the work they lead to touches views, so each one goes through runOnUiThread. A runnable posted that way can run after onStop has already unregistered. For that reason refreshIfConnected first tests networkCallback against null, which is what onStop leaves behind, and does nothing in that case. The wish survives in awaitingNetwork for the next onStart.

The first announcement of a network may come slightly before NetworkUtils.isNetworkAvailable agrees with it, for instance if that check depends on the network being active or validated. I therefore listen to onCapabilitiesChanged as well as onAvailable, and ask isNetworkAvailable before loading. An announcement that comes too early is ignored instead of flashing the error again, and a later capability change gets another chance. Several announcements in a row are harmless, because the first successful one ends the waiting and the rest find no callback.

For the automatic load I call onRefresh and not loadMovies directly. onRefresh clears movieAdapter before loading, so the grid starts empty. That matters if a request sent before the connection dropped delivers its results while the screen is waiting: GenrePageCallback adds items to the adapter, and a plain loadMovies could then put page one behind them. Clearing an adapter that is already empty costs nothing.

Ending the wait belongs in setState, after the switch, where every handled state passes. Any state other than 3 means the error is no longer what the user sees: 2 because a load has started, 1 because content has arrived. Both clear awaitingNetwork and unregister. This covers a manual retry with no extra code, since a successful loadMovies calls setState(2, ""). It also covers a late response that calls setState(1, ""), which would otherwise leave the screen ready to reload over content the user is reading. The default case returns earlier, so an unknown state does not touch the waiting either.

State 3 needs care because it has two sources. GenrePageCallback reports "Something went wrong..!" through the same state, and that must not start any waiting, so awaitingNetwork is set only in the offline branch and not inside setState. If an old request fails while the screen is already waiting, the message changes but the wait goes on, which is right, as the connection is still the likely cause and its return is still worth a new load.

Take a genre opened with no connection. Today setState(3, ...) runs and the sequence ends there; when Wi-Fi comes up, nothing in this code reacts. With the new behaviour, the same start also sets awaitingNetwork to true and registers. When Wi-Fi comes up, refreshIfConnected finds a callback and a usable network, onRefresh clears the adapter, setState(2, "") shows loading and unregisters, and the task is posted 1000 ms later. If the user had pressed Home in between, onStop would have unregistered with awaitingNetwork still true, and the load would begin on return.

Registering requires the ACCESS_NETWORK_STATE permission. The existing availability check probably depends on it already, so the manifest most likely declares it, but that has to be checked. Nothing changes for callers: loadMovies, setState, onRefresh and the public fields keep their signatures, and the new members are private.

A test should open the screen offline and see the error, then make the network available, fire the registered callback, and expect the loading view without any click. A second should stop the screen first and expect no load until it starts again. A third should call setState(3, "Something went wrong..!") after an online load and check that no callback is registered. Finally, a manual retry that succeeds should leave none registered.

@@ -3,11 +3,17 @@
  * intent extras. onCreate sets theme colours, the toolbar and the grid, then calls loadMovies,
  * which checks the network, builds the API service once and shows the loading state before posting
  * a TaskRunnable a second later. setState switches between the content, loading and error views,
- * and pull-to-refresh clears the adapter and loads again. A static instance holds the current
- * screen from onCreate until its onDestroy.
+ * and pull-to-refresh clears the adapter and loads again. After a load that found no network, the
+ * screen watches for one while it is started and then refreshes by itself. A static instance holds
+ * the current screen from onCreate until its onDestroy.
  */
 package app.talronia.max.components.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -61,9 +67,19 @@
     public static GenreMoviesActivity instance;
 
     /**
-     * Without a network the error state shows the no-internet message and no request objects are
-     * built; with one, the service is built once and reused on later loads. The no-argument
-     * Handler posts its runnable on this thread's looper after 1000 ms.
+     * True from a load that found no network until loading or content is shown again.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * The registered callback, or null while no network is being watched for.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Without a network the error state shows the no-internet message, no request objects are
+     * built and the screen starts watching for a network; with one, the service is built once and
+     * reused on later loads. The no-argument Handler posts its runnable on this thread's looper
+     * after 1000 ms.
      */
     public final void loadMovies() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -78,6 +94,8 @@
             new Handler().postDelayed(new TaskRunnable(this, 3), 1000L);
         } else {
             setState(3, getString(R.string.no_internet));
+            awaitingNetwork = true;
+            watchNetwork();
         }
     }
 
@@ -111,6 +129,11 @@
             default:
                 return;
         }
+        // Loading or content has replaced the error, so there is nothing left to wait for.
+        if (state != 3) {
+            awaitingNetwork = false;
+            unwatchNetwork();
+        }
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -119,6 +142,59 @@
         // Clears the current items first, so the list starts empty before loadMovies runs again.
         movieAdapter.clear();
         loadMovies();
+    }
+
+    /**
+     * Registers one callback at most. Networks that already exist are reported too, so one that
+     * came back while the screen was stopped is not missed.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshIfConnected());
+            }
+
+            // Catches a network that only becomes usable some time after it appears.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> refreshIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void refreshIfConnected() {
+        // A null callback means the wait ended or the screen stopped after this call was posted.
+        if (networkCallback != null && NetworkUtils.isNetworkAvailable(this)) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // awaitingNetwork is kept, so onStart takes up the wait again.
+        unwatchNetwork();
     }
 
     @Override
